The field widths of the MK40 reply area are written out several times over: in the area size, in the comment that justifies that size, in each read and in each step to the next field. The request width is also stated twice. If the copybook changes and one of these numbers is missed, later fields are silently read from the wrong bytes, or the declared size no longer matches what is read. Each width should be stated once, with field positions and both application area sizes following from it. The data sent, the values returned and the public method must not change.

Kmklm504 exchanges fixed-layout byte areas with the server, so the Java side has to agree with the KMKLV504 layout byte by byte. At present that agreement rests on bare numbers scattered through the method. The reply area is declared as 73 bytes, a comment breaks the 73 down into ten addends, every read passes its own width, and every read is followed by a pos increment that repeats the same width. Nothing ties these numbers together except the care of whoever touches them.

The numbers are right today. Adding 7, 30, 3, 3, 6, 3, 6, 3, 6 and 6 gives 73, and each packed width fits its PIC clause: twelve digits plus a sign take 7 bytes, ten take 6, four take 3, and the five digits of S9(03)V9(02) also take 3. So this is not a wrong result I am correcting. The weakness is that one fact about the copybook lives in four places, and the failure when they drift apart is quiet.

Consider what happens if KMKLV504-M1DSAG grows from 30 to 40 characters. In the present code the getString width, the pos increment after it, the 73 and the comment all need to change. If only the getString width is changed, pos still moves on by 30, and M1DRAZ is decoded from byte 37, which is now inside the text. If the read and the increment are changed but the 73 is not, M1PACU starts at byte 77 of a 73-byte array, and the header announces a reply size that is too small.

I want each width to be a single named constant, with everything else computed from it. The ten reply fields get a length constant each, then a position constant each, where a field starts at the previous field's position plus the previous field's length. The reply size is the last field's position plus its length. In the same scenario, changing the one length to 40 moves M1DRAZ to 47 and M1PACU to 77 and makes the area 83 bytes, with no other number to remember.

A smaller option is to keep the running pos and only replace the literals with length constants, summing them for the total. That removes the repeated numbers, but it leaves two separate lists of the fields, the sum and the sequence of increments, and a field left out of either goes unnoticed. With fixed positions the reads no longer depend on the order of the statements or on an increment between them, and the total comes out of the same chain the reads use. The price is ten more constants, which I accept because they sit together and read like the copybook.

I also consider computing the packed widths from the digit counts, since the rule is simply digits divided by two, rounded down, plus one. The digit counts are already arguments to the conversion calls, along with a picture string that says the same thing, so going down that road means reworking those arguments as well. I prefer to state the byte widths and put the rule in a comment next to them, so that a reader can check any value against its PIC clause. The digit arguments and picture strings stay exactly as they are.

Naming the widths also helps with the one call that is easy to misread. The read of M1TPCO passes 3, 3 and 2 after the position: the first is the byte width, the second the integer digits and the third the decimals. Two equal literals with different meanings side by side invite someone to adjust the wrong one. With the length constant in the first of those slots, the remaining 3 and 2 plainly belong to S9(3)V9(2).

The request side has the same flaw in miniature. The number 10 is both the declared size of the request area and the width handed to setString for the single field. I give that field a length constant and define the request size from it. Since there is only one field, it is written at position 0 and the value setString returns is not needed any more, so the pos variable disappears from the method altogether.

The two application sizes are used in three spots beyond their declarations: the array allocations, the call to escribirCabecera and the call to enviar. I replace the locals in all of them rather than keeping locals that merely copy the constants. The 128 and 85 for the architecture areas remain local variables; they are not sums of fields handled here, so they have nothing to be derived from.

For a concrete check, take a reply whose last six bytes, 67 to 72, hold the packed value 00 00 00 01 23 4C. In the present code pos has advanced through 7, 37, 40, 43, 49, 52, 58 and 61 to reach 67 when M1PACU is read, and the conversion receives position 67 and width 6, which should yield 1234. With the constants, the position chain evaluates to the same 67 and the same width 6 is passed, so the converter gets identical arguments and returns the same number. The text field likewise still covers 30 bytes from byte 7.

Callers are unaffected. I know that MKPanelDatosNegocio creates the stub with no arguments and calls Kmklm504 with the request message, and neither the constructor nor that signature changes. The constants are private, so they add nothing to what other classes can use. The order of the setter calls on mensajeVta is also kept, and the header and send calls receive 10 and 73 exactly as before, which matters because the server side relies on those sizes.

A test should pin the layout rather than the constants. It should feed a 73-byte reply with a distinct value in each of the ten fields and assert every getter, because a shifted position then shows up as a wrong neighbour. It should also check that the sizes passed on sending are 10 and 73, and that the request identifier fills the 10-byte area. Doing this without a server probably means a test subclass that replaces the sending step; whether the superclass allows that still has to be checked.

@@ -19,6 +19,38 @@
 public class KmktrdneStub
 	extends	AqStubClienteCics
 {
+	// Area de entrada de aplicacion: longitud en bytes de su unico campo.
+	private static final int LON_CDFILIAC = 10;
+	private static final int TAM_IDA_APL = LON_CDFILIAC;
+
+	// Area de salida de aplicacion: longitud en bytes de cada campo.
+	// Un COMP-3 de n digitos ocupa n / 2 + 1 bytes (division entera).
+	private static final int LON_M1AGPR = 7;
+	private static final int LON_DSAGPR = 30;
+	private static final int LON_M1DRAZ = 3;
+	private static final int LON_M1TPCO = 3;
+	private static final int LON_M1STAM = 6;
+	private static final int LON_M1CTAM = 3;
+	private static final int LON_M1SACU = 6;
+	private static final int LON_M1CACU = 3;
+	private static final int LON_M1PTAM = 6;
+	private static final int LON_M1PACU = 6;
+
+	// Posicion de cada campo de salida: empieza donde acaba el anterior.
+	private static final int POS_M1AGPR = 0;
+	private static final int POS_DSAGPR = POS_M1AGPR + LON_M1AGPR;
+	private static final int POS_M1DRAZ = POS_DSAGPR + LON_DSAGPR;
+	private static final int POS_M1TPCO = POS_M1DRAZ + LON_M1DRAZ;
+	private static final int POS_M1STAM = POS_M1TPCO + LON_M1TPCO;
+	private static final int POS_M1CTAM = POS_M1STAM + LON_M1STAM;
+	private static final int POS_M1SACU = POS_M1CTAM + LON_M1CTAM;
+	private static final int POS_M1CACU = POS_M1SACU + LON_M1SACU;
+	private static final int POS_M1PTAM = POS_M1CACU + LON_M1CACU;
+	private static final int POS_M1PACU = POS_M1PTAM + LON_M1PTAM;
+
+	// El area de salida termina donde acaba su ultimo campo.
+	private static final int TAM_VTA_APL = POS_M1PACU + LON_M1PACU;
+
 	/**
 	 * Envia un mensaje KMKLM504 al servidor y espera su respuesta.
 	 * @param mensajeIda Datos de consulta
@@ -31,14 +63,11 @@
 	
 		int tamComIdaArq = 128;
 		int tamComVtaArq = 85;
-		int tamComIdaApl = 10;
-		// 73 bytes = 7+30+3+3+6+3+6+3+6+6, the widths read below.
-		int tamComVtaApl = 73;
 		String transaccion = "MK40";
 
 		byte[] comVtaArq = new byte[tamComVtaArq];
-		byte[] comIdaApl = new byte[tamComIdaApl];
-		byte[] comVtaApl = new byte[tamComVtaApl];
+		byte[] comIdaApl = new byte[TAM_IDA_APL];
+		byte[] comVtaApl = new byte[TAM_VTA_APL];
 		
 		try {
 			setNoServicioCics(obtenerNombreServicio("KMKLM504", mensajeIda));
@@ -55,52 +84,40 @@
 			
 			inicioTraza();
 
-			byte[] comIdaArq = escribirCabecera(tamComIdaArq, tamComVtaArq, tamComIdaApl, tamComVtaApl, mensajeIda);
+			byte[] comIdaArq = escribirCabecera(tamComIdaArq, tamComVtaArq, TAM_IDA_APL, TAM_VTA_APL, mensajeIda);
 			// Area Entrada Aplicacion
 			AqConvDatosCics conv = new AqConvDatosCics();
-			int pos = 0;
-			pos = setString(mensajeIda.getCdfiliac(), comIdaApl, pos, 10);
+			setString(mensajeIda.getCdfiliac(), comIdaApl, 0, LON_CDFILIAC);
 
 			enviar(comIdaArq, tamComIdaArq,
-				comIdaApl, tamComIdaApl,
+				comIdaApl, TAM_IDA_APL,
 				comVtaArq, tamComVtaArq,
-				comVtaApl, tamComVtaApl,
+				comVtaApl, TAM_VTA_APL,
 				AqSistema.getSesionActiva().getCdUsuario(),
 				AqSistema.getSesionActiva().getDsPassword(),
 				AqSistema.getCdEntorno(), transaccion);
 			leerCabecera(comVtaArq, mensajeVta);
 
-			pos = 0;
 			//05  KMKLV504-M1AGPR             PIC S9(12) COMP-3.
-			mensajeVta.setM1agpr(conv.comp3ToLong(comVtaApl, pos, 7, 12, "S9(12)"));
-			pos += 7;
+			mensajeVta.setM1agpr(conv.comp3ToLong(comVtaApl, POS_M1AGPR, LON_M1AGPR, 12, "S9(12)"));
 			//03  KMKLV504-M1DSAG             PIC X(30).
-			mensajeVta.setDsagpr(getString(comVtaApl, pos, 30));
-			pos += 30;
+			mensajeVta.setDsagpr(getString(comVtaApl, POS_DSAGPR, LON_DSAGPR));
 			//03  KMKLV504-M1DRAZ             PIC S9(04) COMP-3.
-			mensajeVta.setM1draz(conv.comp3ToShort(comVtaApl, pos, 3, 4, "S9(4)"));
-			pos += 3;
+			mensajeVta.setM1draz(conv.comp3ToShort(comVtaApl, POS_M1DRAZ, LON_M1DRAZ, 4, "S9(4)"));
 			//03  KMKLV504-M1TPCO             PIC S9(03)V9(02) COMP-3.
-			mensajeVta.setM1tpco(conv.comp3ToFloatDec(comVtaApl, pos, 3, 3, 2, "S9(3)V9(2)"));
-			pos += 3;
+			mensajeVta.setM1tpco(conv.comp3ToFloatDec(comVtaApl, POS_M1TPCO, LON_M1TPCO, 3, 2, "S9(3)V9(2)"));
 			//03  KMKLV504-M1STAM             PIC S9(10) COMP-3.
-			mensajeVta.setM1stam(conv.comp3ToLong(comVtaApl, pos, 6, 10, "S9(10)"));
-			pos += 6;
+			mensajeVta.setM1stam(conv.comp3ToLong(comVtaApl, POS_M1STAM, LON_M1STAM, 10, "S9(10)"));
 			//03  KMKLV504-M1CTAM             PIC S9(04) COMP-3.
-			mensajeVta.setM1ctam(conv.comp3ToShort(comVtaApl, pos, 3, 4, "S9(4)"));
-			pos += 3;
+			mensajeVta.setM1ctam(conv.comp3ToShort(comVtaApl, POS_M1CTAM, LON_M1CTAM, 4, "S9(4)"));
 			//03  KMKLV504-M1SACU             PIC S9(10) COMP-3.
-			mensajeVta.setM1sacu(conv.comp3ToLong(comVtaApl, pos, 6, 10, "S9(10)"));
-			pos += 6;
+			mensajeVta.setM1sacu(conv.comp3ToLong(comVtaApl, POS_M1SACU, LON_M1SACU, 10, "S9(10)"));
 			//03  KMKLV504-M1CACU             PIC S9(04) COMP-3.
-			mensajeVta.setM1cacu(conv.comp3ToShort(comVtaApl, pos, 3, 4, "S9(4)"));
-			pos += 3;
+			mensajeVta.setM1cacu(conv.comp3ToShort(comVtaApl, POS_M1CACU, LON_M1CACU, 4, "S9(4)"));
 			//03  KMKLV504-M1PTAM             PIC S9(10) COMP-3.
-			mensajeVta.setM1ptam(conv.comp3ToLong(comVtaApl, pos, 6, 10, "S9(10)"));
-			pos += 6;
+			mensajeVta.setM1ptam(conv.comp3ToLong(comVtaApl, POS_M1PTAM, LON_M1PTAM, 10, "S9(10)"));
 			//03  KMKLV504-M1PACU             PIC S9(10) COMP-3.
-			mensajeVta.setM1pacu(conv.comp3ToLong(comVtaApl, pos, 6, 10, "S9(10)"));
-			pos += 6;
+			mensajeVta.setM1pacu(conv.comp3ToLong(comVtaApl, POS_M1PACU, LON_M1PACU, 10, "S9(10)"));
 
 			finTraza(mensajeVta);
 
